When the first card send comes back with recipients that still need an SMS, each entry is split apart, its card id is parsed and an SMS thread is looked up while the messages are already going out. An entry with too few fields, a non-numeric card id or no thread throws part way through. The remaining recipients get no SMS and the send log is never finished. Such an entry should be counted as failed, with a log message that says what was wrong with it. The other recipients should still be sent to and the log should still complete.

Separately, when the whole call fails and a recipient's JSON cannot be read, the log should say which recipient it was.

Today `handleResult` sorts each returned `MoChatContent` into three groups: successes, failures, and entries that still need an SMS. An entry in the SMS group is stored in `toUpload` as `relateInfo + "_" + relateObjectId`. Nothing checks these strings until the second half of the method. There, for each one, the code splits on "_", takes `info[2]` as the phone number and calls `SmsThreads.getThreadId`. It runs `Long.parseLong(info[3])` to build the hex card code, and calls `id.toString()` on the thread id.

Each of those steps can fail. A `relateInfo` with fewer underscores gives an `ArrayIndexOutOfBoundsException`. A non-numeric object id gives a `NumberFormatException`. A number with no thread gives a null `Long` and then a `NullPointerException`.

All of this happens after the progress message with `obtainMessage(2)` has already been sent, and possibly after earlier entries have already had their SMS handed to `SmsContacts.sendSms`. The exception leaves `handleResult`, probably ending up in whatever `JsonResponseHandler` does with it. The rest of the entries are never sent. No `ResendUploadCallback` exists for them, so nothing records them in `succeedIds` or `failedIds`. The send log stays unfinished.

Take total 5, two successes and two SMS entries, where the first has object id "abc". At present, "receive 3" is reported and then the first entry throws. No SMS goes out and the log never reaches status 4 or 5.

The fix is to do all the fallible work before anything is sent, while the `relateInfo` of the content is still at hand. I move the split, the parse and the thread lookup into a private `prepareSms` helper. It returns the four values one SMS needs: the entry with the thread id appended, the phone number, the lowercase hex code and the thread id as text. If it cannot produce them, it returns null.

In the sorting loop, a null result puts `content.relateInfo` into `failedIds`. That is the same value the existing fallback records when `relateObjectId` is null, so the stored result format does not change. A good result goes into `toUpload`, which now holds these prepared arrays instead of raw strings. The send loop then only builds the text and calls `sendSms`, so it has nothing left that can throw for a malformed entry.

I prefer this to wrapping the old send loop in a try/catch. A catch inside that loop would run after the progress message already counted the entry as pending, and after earlier SMS had been dispatched. It would also leave an open question: who finishes the log if every entry fails there? Validating first means `receive`, which is `total - toUpload.size()`, already counts bad entries as received. It also means the existing `toUpload.size() == 0` branch finishes the log when every SMS entry was bad.

With the new code, the example above puts "c_..." style `relateInfo` for the bad entry into `failedIds`. It reports "receive 4" and sends one SMS. If both SMS entries were bad, `toUpload` is empty. The log is saved with `succeed` 2 and `failed` 3, status 4 and a shortfall of 3 tracked through `ActionTrackApi.saveTrack`. A good entry such as "c_12_888_255" with thread id 7 still produces "c_12_888_255_7", number "888", code "ff" and thread id "7", exactly as before. The card text truncation is untouched.

`ResendUploadCallback` receives `total` and the shared `failedIds`. It probably decides the send is complete once successes and failures together reach `total`. Entries failed up front are already in `failedIds`, so that sum should still reach `total` when the remaining SMS report back. This still has to be checked against that class.

The helper explains each rejection through `Logger.logException`, the only logging call the file uses. It wraps the reason in an `IllegalArgumentException` or `IllegalStateException` whose message names the entry and what is wrong with it. For the parse failure it keeps the `NumberFormatException` as the cause. The old comments that described the field layout and the "c_12_888_255" example move onto the helper, since the send loop no longer does that work.

The error branch has a related gap. When `items.getJSONObject(i)` or a field read fails, only the bare `JSONException` is logged. Nothing says which recipient was skipped, even though the comment notes that `failedIds` can end up shorter than `total`. I wrap it in a new `JSONException` naming the index and the total and chain the original with `initCause`. I do not use the two-argument constructor, because older Android does not have it. Recording a placeholder for the unreadable user would change the stored result, so I leave the counting as it is.

A test should feed a result list with one valid SMS entry and one whose `relateObjectId` is not numeric. It should check that exactly one `sendSms` happens, that `failedIds` holds the bad entry's `relateInfo`, and that the progress message reports `receive` as total minus one. A second case, where every SMS entry is malformed, should check that the log is saved with status 4 and that the done message `3` is sent. A third case, where `getThreadId` returns null, should behave like the malformed one.

@@ -61,7 +61,7 @@
 		Bundle data = new Bundle();
 		data.putByte("sendType", (byte) 3);
 		data.putLong("clockId", clockId);
-		List<String> toUpload = new ArrayList<String>();
+		List<String[]> toUpload = new ArrayList<String[]>();
 		if (resultCode.code.equals("")) {
 			for (Iterator<MoChatContent> it = resultCode.list.iterator(); it
 					.hasNext();) {
@@ -75,8 +75,14 @@
 						failedIds.put(content.targetUserId);
 					} else {
 						if (content.relateObjectId != null) {
-							toUpload.add(content.relateInfo + "_"
+							String[] sms = prepareSms(content.relateInfo + "_"
 									+ content.relateObjectId);
+							// An entry that cannot be sent is failed now, so it neither stops the
+							// other SMS nor leaves the send log waiting for it.
+							if (sms != null)
+								toUpload.add(sms);
+							else
+								failedIds.put(content.relateInfo);
 						} else {
 							failedIds.put(content.relateInfo);
 						}
@@ -105,7 +111,11 @@
 								+ user.getString("number"));
 					}
 				} catch (JSONException e) {
-					Logger.logException(e);
+					JSONException wrapped = new JSONException("Recipient " + i
+							+ " of " + total + " cannot be marked failed: "
+							+ e.getMessage());
+					wrapped.initCause(e);
+					Logger.logException(wrapped);
 				}
 			}
 		}
@@ -136,17 +146,8 @@
 			Message msg = handler5.obtainMessage(2);// update progress
 			msg.setData(data);
 			handler5.sendMessage(msg);
-			for (Iterator<String> it = toUpload.iterator(); it.hasNext();) {
-				String item = it.next();
-				// The entry is relateInfo, "_" and relateObjectId split on "_". Field 2 is used as
-				// the phone number and field 3 is parsed as a decimal long and written in
-				// lowercase hex. The SMS thread id is appended, so the item passed on has one more
-				// field.
-				String[] info = item.split("[_]");
-				Long id = SmsThreads.getThreadId(context, info[2]);
-				// For example "c_12_888_255" with thread id 7 becomes "c_12_888_255_7", and its
-				// hex part below is "ff". The upload callback later appends one more field.
-				item += "_" + id;
+			for (Iterator<String[]> it = toUpload.iterator(); it.hasNext();) {
+				String[] sms = it.next();
 				StringBuffer sb = new StringBuffer();
 				// Text over 30 characters is cut to its first 28 plus an ellipsis, so 40
 				// characters become 29; exactly 30 stays whole.
@@ -154,14 +155,46 @@
 				if (text.length() > 30)
 					text = text.substring(0, 28) + "…";
 				sb.append(text).append(" 贺卡在 http://greeting.example/gc/")
-						.append(Long.toHexString(Long.parseLong(info[3]))
-								.toLowerCase());
-				SmsContacts.sendSms(info[2], sb.toString(), id.toString(),
+						.append(sms[2]);
+				SmsContacts.sendSms(sms[1], sb.toString(), sms[3],
 						System.currentTimeMillis(), context,
-						new ResendUploadCallback(this, succeedIds, item,
+						new ResendUploadCallback(this, succeedIds, sms[0],
 								failedIds, total, clockId, sendLog, result,
 								handler5));
 			}
 		}
 	}
+
+	/**
+	 * Turns an entry of relateInfo, "_" and relateObjectId into the entry with the SMS thread id
+	 * appended, the phone number, the card code and the thread id. Split on "_", field 2 is the
+	 * phone number and field 3 is parsed as a decimal long and written in lowercase hex. For
+	 * example "c_12_888_255" with thread id 7 gives "c_12_888_255_7", "888", "ff" and "7"; the
+	 * upload callback later appends one more field. Returns null, after logging why, when the
+	 * entry lacks fields, has a non-numeric card id or has no SMS thread.
+	 */
+	private String[] prepareSms(String item) {
+		String[] info = item.split("[_]");
+		if (info.length < 4 || info[2].length() == 0) {
+			Logger.logException(new IllegalArgumentException(
+					"SMS entry needs a phone number and card id: " + item));
+			return null;
+		}
+		String code;
+		try {
+			code = Long.toHexString(Long.parseLong(info[3])).toLowerCase();
+		} catch (NumberFormatException e) {
+			Logger.logException(new IllegalArgumentException(
+					"SMS entry has a non-numeric card id \"" + info[3] + "\": "
+							+ item, e));
+			return null;
+		}
+		Long id = SmsThreads.getThreadId(context, info[2]);
+		if (id == null) {
+			Logger.logException(new IllegalStateException(
+					"No SMS thread for the number of entry " + item));
+			return null;
+		}
+		return new String[] { item + "_" + id, info[2], code, id.toString() };
+	}
 }
